When the logout request comes back with an error HTTP status, the user only gets the generic failure callback. The server often puts a JSON reply with a `msg` in the body of such a response, for example when the session has already expired. That explanation is thrown away because only successful bodies are read.

The logout call should read the reply under an error status too. If it carries a message, the user should see it through the normal error-message path. An error status must never be reported as a successful logout. Replies that cannot be read should still end in the plain failure callback.

Today `onResponse` logs `response.body()` and hands that same value to `mapper.readValue`. Retrofit only fills `body()` for a 2xx status. For anything else it is null, and the text the server sent sits in `errorBody()`. The existing comment says this outright: a non-2xx status gives a null body, `readValue` throws, and the catch calls `OnFail`. So a 401 or 403 that carries a proper JSON explanation reaches the listener exactly like a dropped connection. The "Response =" log line also prints null, so the server's answer is not even visible in the log.

I want the callback to read the reply text in both cases. On success it uses `response.body()`. Otherwise it uses the error body's text, read by a small private helper in the class. `errorBody()` can be null, and `string()` on it throws `IOException`. The helper returns null in both cases and logs the read failure under the class `TAG`, so the caller only has to deal with "some text or null". That needs an import of `java.io.IOException`, which is the only new dependency. The helper calls `errorBody()` twice, but both calls return the same object, and `string()` runs once.

With the text in hand, the flow stays in the existing try block. If the text is null or not valid JSON, `readValue` throws and the catch calls `OnFail`, as it does today. I keep that route rather than adding a separate null check because the current comment already documents it, and every unreadable case then funnels through one place. The comment above `readValue` is updated so it no longer claims that a non-2xx status always ends in the catch.

I considered simply running the error body through the existing `logout` and `code` checks. The danger is a reply under an error status that happens to say code "1" with logout "0": the listener would get `OnPostExecute` and the app would tear down the session even though the server refused. So the parsed model gets its own branch when `response.isSuccessful()` is false. If `msg` is non-null it goes to `showErrorMessage`, otherwise to `OnFail`. `OnPostExecute` stays reachable only under a successful status, with the same nested `logout`/`code` checks as now. The null check on `msg` matters because a JSON error body may lack that field, and passing null to `showErrorMessage` would probably blank the dialog.

Some edge cases. A 500 with an HTML page fails to parse and gives `OnFail`, as before. A JSON error body whose fields do not fit `LoginUserAPIModel` probably also throws, unless the model ignores unknown properties, and then ends in `OnFail` too. That needs checking, but the outcome is never worse than today. A 2xx reply goes through exactly the same checks as now. `onFailure` is untouched, since there is no reply at all in that case.

Two concrete examples. Take a 401 with the body `{"code":"0","logout":"1","msg":"Session expired"}`. Today `body()` is null, `readValue` throws, and the listener gets `OnFail`. After the change the error body is read and parsed, and the listener gets `showErrorMessage("Session expired")`. Now take a 403 whose JSON happens to hold code "1" and logout "0". It must give `showErrorMessage` with its msg, or `OnFail` if there is no msg, and never `OnPostExecute`.

The log line now prints the text that was actually parsed, so error replies appear in the log instead of null. The header comment of the class is updated to say that the error body is parsed under a non-2xx status and can only lead to `showErrorMessage` or `OnFail`. The public signature of `callLogoutApi` and the constructor stay the same. The settings screen and the activity test keep building `ApiLogout` with an anonymous `OnApiComplete` exactly as before, and only the callback they receive for error statuses changes.

A test should use a mock server to pin down four things. A 401 with a JSON msg calls `showErrorMessage` with that text. A non-2xx reply saying code "1" and logout "0" never calls `OnPostExecute`. A non-2xx reply with an empty or non-JSON body calls `OnFail`. A 200 reply still follows the existing `logout` and `code` paths.

@@ -1,8 +1,9 @@
 /*
  * Posts a logout request carrying the action and token, then maps the JSON reply onto an
  * OnApiComplete listener. callLogoutApi calls OnPreExecute, builds a Retrofit client and enqueues
- * the call. The Callback parses the body into LoginUserAPIModel and picks OnPostExecute,
- * showErrorMessage or OnFail, using the same logout and code checks as the login request.
+ * the call. The Callback parses the body, or the error body under a non-2xx status, into
+ * LoginUserAPIModel and picks OnPostExecute, showErrorMessage or OnFail, using the same logout and
+ * code checks as the login request; an error status can only give showErrorMessage or OnFail.
  */
 package com.garrarix.unitestep.APICalls;
 
@@ -25,6 +26,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+
+import java.io.IOException;
 
 public class ApiLogout {
 
@@ -74,16 +77,27 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     Log.w(TAG, "Request = " + call.request());
-                    Log.e(TAG, "Response = " + response.body());
+                    // A non-2xx status leaves body() null, but the server may still send its JSON
+                    // reply in the error body, so that text is mapped instead.
+                    String body = response.isSuccessful() ? response.body() : readErrorBody(response);
+                    Log.e(TAG, "Response = " + body);
                     ObjectMapper mapper = new ObjectMapper(new JsonFactory());
                     LoginUserAPIModel loginUserAPIModel = null;
                     try {
-                        // A non-2xx status gives a null body, so readValue throws and the catch
-                        // reports OnFail instead of a server message.
-                        loginUserAPIModel = mapper.readValue(response.body(), LoginUserAPIModel.class);
+                        // With no readable text, or text that is not the expected JSON, readValue
+                        // throws and the catch reports OnFail.
+                        loginUserAPIModel = mapper.readValue(body, LoginUserAPIModel.class);
                         // A logout flag other than "0" still shows the server's msg,
                         // so the user always gets a response.
-                        if (loginUserAPIModel.logout.equals("0")) {
+                        if (!response.isSuccessful()) {
+                            // An error status never counts as a logout, even if the reply says
+                            // code "1"; only the server's msg is passed on when there is one.
+                            if (loginUserAPIModel.msg != null) {
+                                onApiComplete.showErrorMessage(loginUserAPIModel.msg);
+                            } else {
+                                onApiComplete.OnFail();
+                            }
+                        } else if (loginUserAPIModel.logout.equals("0")) {
                             // Only code "1" under logout "0" counts as success, and the whole
                             // model is passed on.
                             if (loginUserAPIModel.code.equals("1")) {
@@ -111,4 +125,20 @@
             Log.e(TAG, "callLoginUserApi: " + ex);
         }
     }
+
+    /**
+     * Reads the raw text of an unsuccessful response, so a JSON reply sent with an error status
+     * can still be mapped. Returns null when there is no error body or it cannot be read.
+     */
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.e(TAG, "readErrorBody: " + e);
+            return null;
+        }
+    }
 }
